App code has no proper way to start an EtZsntm record of its own. Instances only come out of a Parcel, so the setters can correct a record that already exists but never fill a fresh one. Please let any code start a record, either empty or already tied to a visit and its shop. When filling it, the shop id and name, the crusr/crdat/crtim values and the chusr/chdat/chtim values should each be settable as one step, so that a record is not left half updated. Existing accessors and the parcelled form must stay as they are.

The class describes itself as a record of eleven String fields that travels between components in a Parcel. Its only declared constructor is protected and takes a Parcel, and the comment above it says outright that there is no no-argument constructor and that outside code gets instances by unparceling through CREATOR. That is enough for a record that arrives from somewhere else. It is not enough for a record that begins in the app.

The awkward part is that the class has public setters. They suggest that app code may fill in a record, yet code outside the package has nothing to call them on unless a record was handed to it. The one way round is to obtain a Parcel, write eleven strings in exactly the right order, rewind it and pass it to CREATOR. That spreads the private write order into other code, which is the very thing this class exists to keep in one place.

So the first need is a public way in. I want two constructors. The empty one leaves every field null and suits code that learns the values bit by bit. The other takes zvisit_id, zshop_id and zshop_name, the first three fields declared, because those say what the record is about and are probably known before there is any response or zurl to attach.

I considered a constructor that takes all eleven values. Every one of them is a String, so the compiler would accept crdat where crtim belongs, and a call with eleven arguments is hard to check by eye. Three arguments are still all Strings, but they are few and follow the order of the declarations. A builder would avoid the mix-up too, but it would repeat every field a second time for a class that already has setters.

The second need shows up once records are filled by hand. The existing setters replace single fields, while some of the fields only make sense together. Take a record with zshop_id "S7" and zshop_name "North". Today, calling setZshop_id("S9") and forgetting the name leaves "S9" paired with "North", and nothing signals it. With setZshop("S9", "South") both values move in one call, and the signature reminds the caller that there is a name to supply.

The same holds for crusr, crdat and crtim, and again for chusr, chdat and chtim. Each group is a user, a date and a time by the look of the names, and mixing a new crdat with an old crtim gives a moment that never was. I give each group one method, setCrStamp and setChStamp, taking the values in the order user, date, time. I keep the field prefixes in the method names so that it is plain which three fields are touched.

I do not want these methods to fill in the current date and time themselves. That would need a text format for crdat and crtim, and nothing in this class says what the format is. Whoever consumes the values probably expects a particular one, so guessing here could produce records that look right and are rejected later. The class promises that nothing is checked or derived, and I keep that promise: the caller passes finished strings and they are stored as given.

Nulls need a decision as well. The field comment already says that a null passes through writeString and readString and comes back as null, so a partly filled record can be parcelled safely. I therefore reject nothing in the new constructor or the group methods. Passing null to setChStamp three times simply clears that group, just as three single calls would. For the same reason the three-argument constructor can leave the other eight fields alone.

As a concrete case, under the present lines new EtZsntm("V100", "S7", "North") does not compile, since no such constructor exists. Afterwards it gives a record whose getZvisit_id() returns "V100", getZshop_id() returns "S7" and getZshop_name() returns "North", while getResponse_id(), getChusr() and getZurl() return null. A following setCrStamp("u1", "d1", "t1") makes getCrtim() return "t1" and leaves getChusr() null.

Existing callers should not notice anything. A visit entity reads a list of these records from its own Parcel with this class's loader, and a report fragment loops over a list of them; neither constructs one. The Parcel constructor keeps its signature and its protected access, and the new constructors take zero and three arguments, so a call with one argument still resolves to it. I add no field, so the parcelled form has the same eleven strings in the same order. One thing still to check is whether some JSON library creates these objects by reflection. It may begin using the empty constructor, but that leaves all fields null, so the values it then fills in should come out the same.

Three comments become false and have to follow. The header says the accessors only replace single fields, the field comment says only the Parcel constructor and the setters fill them, and the constructor comment claims to be the only one. I reword each to match. On the Parcel constructor I would rather state why it stays protected and that its reads follow writeToParcel, because with public constructors beside it someone may wonder why it is not public too.

Tests should pin the empty constructor by asserting null from the getters, and the three-argument one by using three different strings, so that swapped assignments are caught. Each group method deserves distinct values too, plus an assertion that a neighbouring group is untouched: setCrStamp must not alter chusr, chdat or chtim. Finally, a record started in app code and only partly filled should go through writeToParcel and CREATOR and come back with the same values and the same nulls, since that is the journey such a record will make. That last test needs a real Parcel, so it probably belongs with the instrumented tests.

@@ -2,8 +2,9 @@
  * Holds one record of eleven String fields so Android can carry it between components inside a
  * Parcel. writeToParcel writes the fields in a fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order. Each read therefore pairs with the write at
- * the same position. The getters and setters only return or replace single fields; nothing is
- * checked or derived.
+ * the same position. App code can also start a record itself, empty or for one visit to a shop,
+ * and fill in the rest later. The getters and setters only return or replace fields, one at a
+ * time or, for values that belong together, as a group; nothing is checked or derived.
  */
 package com.zalderio.snowbeer.app.trax.resp;
 
@@ -13,8 +14,9 @@
 public class EtZsntm implements Parcelable {
 
     /**
-     * All fields start as null and are filled only by the Parcel constructor or the setters; a
-     * null passes through writeString and readString and comes back as null.
+     * All fields start as null and are filled only by the constructors that take arguments or by
+     * the setters; a field that nobody filled stays null. A null passes through writeString and
+     * readString and comes back as null.
      */
     private String zvisit_id;
     private String zshop_id;
@@ -29,8 +31,28 @@
     private String zurl;
 
     /**
-     * This is the only declared constructor, so there is no no-argument constructor and outside
-     * code gets instances by unparceling through CREATOR.
+     * Starts an empty record: every field is null until a setter fills it.
+     */
+    public EtZsntm() {
+    }
+
+    /**
+     * Starts a record for one visit to a shop. The other eight fields stay null until their
+     * setters are called.
+     *
+     * @param zvisit_id  the visit the record belongs to
+     * @param zshop_id   the id of the visited shop
+     * @param zshop_name the name of the same shop
+     */
+    public EtZsntm(String zvisit_id, String zshop_id, String zshop_name) {
+        this.zvisit_id = zvisit_id;
+        this.zshop_id = zshop_id;
+        this.zshop_name = zshop_name;
+    }
+
+    /**
+     * Rebuilds a record from a Parcel, reading in the order in which writeToParcel writes. It
+     * stays protected because outside code unparcels through CREATOR.
      */
     protected EtZsntm(Parcel in) {
         zvisit_id = in.readString();
@@ -110,6 +132,18 @@
         this.zshop_name = zshop_name;
     }
 
+    /**
+     * Replaces zshop_id and zshop_name together, so that a record given another shop does not
+     * keep the name of the previous one.
+     *
+     * @param zshop_id   the new id, stored as given, null included
+     * @param zshop_name the name that goes with that id, stored as given, null included
+     */
+    public void setZshop(String zshop_id, String zshop_name) {
+        this.zshop_id = zshop_id;
+        this.zshop_name = zshop_name;
+    }
+
     public String getResponse_id() {
         return response_id;
     }
@@ -142,6 +176,16 @@
         this.crtim = crtim;
     }
 
+    /**
+     * Replaces crusr, crdat and crtim together, so that the three always stem from one call. The
+     * values are stored as given; the caller supplies crdat and crtim already formatted.
+     */
+    public void setCrStamp(String crusr, String crdat, String crtim) {
+        this.crusr = crusr;
+        this.crdat = crdat;
+        this.crtim = crtim;
+    }
+
     public String getChusr() {
         return chusr;
     }
@@ -166,6 +210,16 @@
         this.chtim = chtim;
     }
 
+    /**
+     * Replaces chusr, chdat and chtim together, in the same way as setCrStamp does for its three
+     * fields. The crusr, crdat and crtim values are left alone.
+     */
+    public void setChStamp(String chusr, String chdat, String chtim) {
+        this.chusr = chusr;
+        this.chdat = chdat;
+        this.chtim = chtim;
+    }
+
     public String getZurl() {
         return zurl;
     }
